Accepting a friend invitation is one deeply nested function in InvitationAddFriendFragment. The self-invite check, the building of the request, the network call and the error handling all sit inside each other, and the rule that one kind of error counts as success is buried at the innermost level. A label used only while the view is being created is also kept as a field. Please make this flow flat and easy to read, with each concern on its own. Behaviour must not change: same messages, same request, same handling of success and errors.

The function I want to simplify is addRequestInvitation. Everything it does sits inside context?.let, and everything except the self-invite refusal also sits inside an else branch. By the time the error lambda distinguishes NoSuchElementException from other errors, the code is inside a let, an else, a lambda and another if. None of those levels carries meaning of its own. They are only guards that were written as wrappers.

The cost is in reading and in changing the code safely. The function mixes four concerns: refusing to add oneself, fetching the code from the host activity, turning that code into a JSON body, and deciding what the outcome of the call means. The last one holds the only surprising rule, which is that a NoSuchElementException still leads to addFriendFromInvite. That rule deserves a place where a maintainer meets it directly, not a comment wedged between an if and its single statement.

I flatten the guards first. A missing context becomes an early return, and so does the self-invite case after it has shown its message. Both exits already exist in effect: with a null context the let block does not run, and in the self-invite branch nothing follows showMessage. Turning them into returns therefore keeps the same outcomes while the main path moves to the outer level of the function.

Next I separate the two pieces that have a clear boundary. acceptRequestBody takes the invitation code and returns the RequestBody. onAcceptRequestError takes the Throwable and either finishes as success or reports the failure. What remains in addRequestInvitation is a short sequence: check, get the code, send the request, and register the subscription. The comment about NoSuchElementException becomes the KDoc of the error function, because it describes exactly what that function decides.

I considered moving the error rule into the Rx chain, for example with an operator that converts NoSuchElementException into a success value. I decide against it. Such an operator needs a value of whatever type acceptFriendRequest emits, and the success lambda ignores that value anyway, so I would have to invent one. It would also make the order relative to singleTransformer matter, and that transformer probably handles threading. An ordinary function called from the existing error callback avoids both questions.

The self-invite comparison needs care because of nulls. userFriendInvitation may be null, and then userFriendInvitation?.username is null too. If Preference.getUsername also returned null, the two would be equal and the user would be refused. I keep the expression exactly as it is, including myUsername as a local, so this corner gives the same answer as before. Whether getUsername can return null at all is something I would have to check, but the refactoring does not depend on it.

The cast to InvitationActivity stays as strict as it is now. It runs only after the self-invite check, and it still throws if the fragment is hosted elsewhere. Softening it to a safe cast would replace a visible failure with a button that silently does nothing, which is a behaviour change that nobody is asking for. InvitationActivity creates the fragment with the no-argument constructor, and that call is unaffected because only private members change.

Take a concrete case where the invited user and the signed-in user both have the username "user1". Today the comparison is true, showMessage runs with you_cannot_add_yourself_in_contact_list, and the else branch with the request is skipped. In the new form the comparison is also true, the same message is shown, and the return prevents the code from reaching the activity cast or acceptFriendRequest. If the invited username is "user2" instead, both forms go on to send the request.

For that second case, suppose codeInvitation is "ABC". The body today is the string {"code":"ABC"} with the media type application/json, and acceptRequestBody builds it from the same JsonObject, the same property name and the same RequestBody.create call. If the call then fails with a NoSuchElementException, both forms run addFriendFromInvite and show no toast. If it fails with an IOException, both print the error and show the "Network Error" toast with LENGTH_LONG.

In onCreateView I apply the same idea on a smaller scale. textViewHasFriend is a lateinit property, but it is looked up there and used a few lines later to set the contact text. As a property it also keeps a reference to a view for as long as the fragment instance lives, which can be longer than the view itself. A local variable of the same non-null MaterialTextView type is enough, and a missing view still fails at the lookup. The addFriendButton local has a single use, so I call setOnClickListener on the lookup result directly and keep the type nullable, so that a layout without that button is still tolerated.

Two imports follow from this. The explicit Disposable type was needed only for the local variable that was passed to disposables.add on the next statement, so once the subscription goes straight into disposables.add, that import has no use. MediaType is currently written with its full package name in the middle of the expression, and importing it makes the body-building line consistent with RequestBody, which is already imported. The subscription is still registered in the same CompositeDisposable, so disposal in onDestroy covers it as before.

Tests should pin the behaviour and not the new structure. The useful cases are equal usernames, where the message appears and acceptFriendRequest is never called; different usernames, where the posted body contains the activity's code under "code"; a NoSuchElementException, which must end like a success; and any other error, which must show the toast and leave the screen open. These cases would pass against both the present and the new form, which is the right property for a refactoring. They probably need a substitute for the Repository instance, and I have not checked how easily that can be replaced, so running the flow by hand may be the practical first step.

@@ -22,9 +22,9 @@
 import entities.data.common.User
 import fragments.BaseFragment
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.NoSuchElementException
 import net.talrolor.xmap.R
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import utils.Preference
 import utils.Repository
@@ -32,7 +32,6 @@
 
 class InvitationAddFriendFragment : BaseFragment() {
 
-    private lateinit var textViewHasFriend: MaterialTextView
     private val disposables = CompositeDisposable()
 
     /**
@@ -43,7 +42,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.invitation_add_friend, container, false)
-        textViewHasFriend = root.findViewById(R.id.has_friend_message)
+        val textViewHasFriend: MaterialTextView = root.findViewById(R.id.has_friend_message)
 
         arguments?.apply {
             if (getBoolean(keyIsContact))
@@ -51,8 +50,7 @@
             userFriendInvitation = getParcelable<Parcelable>(keyInvitedUser) as? User
         }
 
-        val addFriendButton: MaterialButton? = root.findViewById(R.id.add_friend)
-        addFriendButton?.setOnClickListener {
+        root.findViewById<MaterialButton?>(R.id.add_friend)?.setOnClickListener {
             addRequestInvitation()
         }
 
@@ -60,41 +58,23 @@
     }
 
     private fun addRequestInvitation() {
-        context?.let { ctx ->
-            val myUsername = Preference.getUsername(ctx)
+        val ctx = context ?: return
+        val myUsername = Preference.getUsername(ctx)
 
-            // Trying to add oneself is refused with a message, and no request is sent.
-            if (userFriendInvitation?.username == myUsername) {
-                showMessage(R.string.you_cannot_add_yourself_in_contact_list)
-            } else {
+        // Trying to add oneself is refused with a message, and no request is sent.
+        if (userFriendInvitation?.username == myUsername) {
+            showMessage(R.string.you_cannot_add_yourself_in_contact_list)
+            return
+        }
 
-                // Precondition: the host activity must be an InvitationActivity, or this cast
-                // throws.
-                val invitationActivity: InvitationActivity = activity as InvitationActivity
-                val friendInvitationCode: String = invitationActivity.codeInvitation
+        // Precondition: the host activity must be an InvitationActivity, or this cast throws.
+        val friendInvitationCode: String = (activity as InvitationActivity).codeInvitation
 
-                val codeJson = JsonObject()
-                codeJson.addProperty("code", friendInvitationCode)
-                val body = RequestBody.create(okhttp3.MediaType.parse("application/json"), codeJson.toString())
-
-                val disposable: Disposable = Repository.MyArea.instance.acceptFriendRequest(body)
+        disposables.add(
+                Repository.MyArea.instance.acceptFriendRequest(acceptRequestBody(friendInvitationCode))
                         .compose(RxHelper().singleTransformer())
-                        .subscribe({
-                            addFriendFromInvite()
-                        }, { error ->
-                            if (error is NoSuchElementException)
-                                // A NoSuchElementException is handled the same as success, so the
-                                // friend is still returned to the caller; any other error is
-                                // printed and shown as a toast.
-                                addFriendFromInvite()
-                            else {
-                                println(error)
-                                Toast.makeText(activity, "Network Error", Toast.LENGTH_LONG).show()
-                            }
-                        })
-                disposables.add(disposable)
-            }
-        }
+                        .subscribe({ addFriendFromInvite() }, { error -> onAcceptRequestError(error) })
+        )
     }
 
     private fun addFriendFromInvite() {
@@ -112,6 +92,25 @@
         }
     }
 
+    private fun acceptRequestBody(invitationCode: String): RequestBody {
+        val codeJson = JsonObject()
+        codeJson.addProperty("code", invitationCode)
+        return RequestBody.create(MediaType.parse("application/json"), codeJson.toString())
+    }
+
+    /**
+     * A NoSuchElementException is handled the same as success, so the friend is still returned to
+     * the caller; any other error is printed and shown as a toast.
+     */
+    private fun onAcceptRequestError(error: Throwable) {
+        if (error is NoSuchElementException) {
+            addFriendFromInvite()
+        } else {
+            println(error)
+            Toast.makeText(activity, "Network Error", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
